Uploading a single local file to a folder destination such as "docs/", or to the bucket root, does not put the file inside that folder. Its bytes overwrite the folder's marker object, or the upload fails at the root. The file should land inside the folder under its own name.

In upload(String, String, boolean) the destination is normalized and then adjusted in only one case. When the source is a local directory and the destination is a non-empty key without a trailing "/", a "/" is appended. A source that is a plain file keeps the destination exactly as given. When that destination is a directory name, meaning "" or a key ending in "/", uploadLocal passes it straight to uploadObject as the object key. For ("/tmp/a.txt", "docs/") the content is written into the "docs/" key. That key is the zero-length directory marker, so the folder now holds the file's bytes. getFile("docs/") then returns a directory entry instead of the uploaded file. For ("/tmp/a.txt", "") the object name is empty, which the client probably rejects, so the upload cannot target the root at all.

The fix belongs in upload, next to the existing directory handling, because that is where the destination key is decided for the whole call. If a file source meets a destination that isDirectoryName accepts, I append fSrc.getName(). That turns "docs/" into "docs/a.txt" and "" into "a.txt". I do not change uploadLocal. Its recursive calls already build child keys from destPathName plus child.getName(), so file keys it receives from directory walks never end in "/". Changing it there would only duplicate the rule.

Destinations that name a file, such as "docs/b.txt", are unchanged: a file source is still stored under exactly that key, so renaming on upload keeps working. A source that is neither a file nor a directory matches no branch, and uploadLocal still throws that it does not exist. The overwrite check in uploadLocal now runs against the final key. With overwrite false and "docs/a.txt" already present, nothing is written and getFile returns the existing file. The upload overload that takes an InputStream has no source name to append, so it stays as it is. The method comment gains a sentence describing the new rule.

A test should upload a local file to "docs/" and to "". It should check that the returned entry is a non-directory named "docs/a.txt" or "a.txt" with the file's size, and that the "docs/" marker stays zero-length. A second case should confirm that an explicit file key like "docs/b.txt" is still honoured.

@@ -323,8 +323,10 @@
 
     /**
      * A local directory gets "/" added to its destination so its contents land under that prefix.
-     * An empty destination puts them in the bucket root. With overwrite false an existing object
-     * is kept but still returned by getFile.
+     * An empty destination puts them in the bucket root. A local file whose destination is the
+     * root or ends with "/" is stored under that prefix with its own name, so ("/tmp/a.txt",
+     * "docs/") gives "docs/a.txt". With overwrite false an existing object is kept but still
+     * returned by getFile.
      */
     @Override
     public IFileset upload(String srcLocalFile, String destFile, boolean overwrite) {
@@ -332,9 +334,12 @@
             destFile = normalizePath(destFile);
             File fSrc = new File(srcLocalFile);
             //目录
-            if (fSrc.isDirectory() &&
-                    !destFile.isEmpty() && !destFile.endsWith("/")) {
-                destFile += "/";
+            if (fSrc.isDirectory()) {
+                if (!destFile.isEmpty() && !destFile.endsWith("/"))
+                    destFile += "/";
+            } else if (fSrc.isFile() && isDirectoryName(destFile)) {
+                //目标为目录时，使用源文件名
+                destFile += fSrc.getName();
             }
 
             uploadLocal(fSrc, destFile, overwrite);
